Fonts built from a single row of bitmap glyphs (the digit strips used for scores and prices) come out with `size` and `lineHeight` both left at 0. Only fonts read from a descriptor get real metrics. Any text widget that scales by the font size or steps down by the line height therefore misbehaves with these fonts: it can end up with an infinite scale, or with lines drawn on top of each other. Single-row fonts should report sensible metrics taken from their glyph row, and the documentation should say where each font's metrics come from.

There are two ways to build a `FontData`. The descriptor constructor hands the object to `FontParser.parse`, which fills the fields from the file, including `size` and `lineHeight`. The single-row bitmap path ends in the private constructor that takes a region, a glyph string, a row width and height, the texture file size, a glyph count and a spacing. That constructor sets `texture`, binds it, and fills `glyphs`. It never assigns `size` or `lineHeight`, so for every digit strip the game builds this way, both fields keep Java's default of 0.

That default matters. The text sprite widget scales its renderer with `tr.setScale((float) widthLimit / style.size)`. Because the numerator is cast to float, a size of 0 does not throw. It yields positive infinity, which then becomes the renderer's scale. Take a digit strip whose region is 30 pixels tall and a width limit of 120. Today the scale is 120 / 0, which is Infinity. Once the font reports a size of 30, the scale is 4.0. Any renderer that advances by `lineHeight` on a newline probably has the same problem: with 0 it puts the second line right on top of the first. I have not checked every place that reads `lineHeight`, but nothing else could sensibly feed it for these fonts.

The constructor already has the right value. It computes `glyphHeight` as `(int) (height / 1.0F)`, the height of the single row, and uses it for each glyph's `offsetY` and `height`. For a one-row strip, the cell height is the only vertical metric there is. So it should serve as both the nominal size and the distance between lines. I will assign both right after `glyphHeight` is computed, before the loop, so they are set even when the glyph string is empty.

I did consider deriving `lineHeight` from the texture file height (`origHeight`) or from the region's position. Both would be wrong. `origHeight` is the height of the whole texture file and is only used to turn pixels into texture coordinates. A region taken from a shared texture file would then get a line height many times taller than its glyphs. I also thought about adding `spacing` to the line height. But `spacing` only feeds `advanceX` and is a horizontal adjustment. The game passes negative values for it, such as -5, -6 and -4, to tighten digits, and folding those into the vertical metric would squeeze lines together for no reason.

Putting the assignment in the public constructor instead is not an option. That constructor only forwards through the private overloads, and the actual row height is known in the last one, where the width and height arrive as floats. Keeping the metrics next to the glyph cell arithmetic means they always agree with what the glyphs themselves report.

The documentation needs work in several places so the new behaviour is discoverable. The `size` and `lineHeight` fields have no comment at all, and the scaling code relies on `size` being non-zero. I will document each field's meaning and note that a zero `size` breaks scaling. The descriptor constructor's comment should say that these two metrics come from the descriptor, and that a failed parse can leave them at 0, since parse errors are only logged. The public single-row constructor and the private constructor's Javadoc should both state that the row height becomes the font's size and line height. The comment on `offsetY` should also mention that the quad height now matches `lineHeight`, so consecutive lines sit flush.

Callers that use these fonts today keep working. The glyph loop is untouched, so `u0`, `v0`, `u1`, `v1`, `width`, `height` and `advanceX` are computed exactly as before. The asset test that compares the width of '9' with `originalWidth / 10` (or 11 for the boost digits) still holds. The descriptor path is untouched too. The only visible difference is that `size` and `lineHeight` go from 0 to the row height for bitmap fonts.

There are a few edge cases. `glyphHeight` is an int cast of a float height, so a region 30.7 pixels tall gives 30 for all three values. That matches the glyph height the renderer already uses, so nothing becomes inconsistent. A glyph string with repeated characters still consumes a cell per character, and it does not affect the vertical metrics. A region of height 0 would still give a size of 0, but such a region would have no drawable glyphs either, so I will leave it alone.

A test should build a bitmap font from a region of known size and check that `size` and `lineHeight` both equal the region's original height as an int. That would pin down the regression the text sprite depends on. It should also confirm that the glyph widths are unchanged. The existing asset test could probably gain a `size > 0` assertion for the digit fonts as well, since it already asserts that for descriptor fonts.

Nothing here touches a stored format or the parser. The fields are filled in memory at construction time, and `name`, `family` and `style` stay as they are for bitmap fonts. Assigning `name` or a family would be a separate concern for whoever registers the font.

@@ -9,7 +9,14 @@
 
    public String family;
    public String style;
+   /**
+    * Nominal pixel size of the font. Text widgets scale relative to this value, so a font
+    * left at 0 here cannot be scaled to a width limit.
+    */
    public int size;
+   /**
+    * Vertical distance in pixels from one line of text to the next.
+    */
    public int lineHeight;
    public String name;
    public TextureRegion texture;
@@ -22,14 +29,16 @@
     * @param resource the file with the font description
     */
    public FontData(FontFormat format, final Resource resource) {
-      // The handler chosen by format fills the fields. Parse errors are logged, not thrown, so the
-      // font may be only partly filled.
+      // The handler chosen by format fills the fields, including size and lineHeight, which come
+      // from the descriptor's own metrics. Parse errors are logged, not thrown, so the font may be
+      // only partly filled, and size or lineHeight may then still be 0.
       FontParser.parse(format, this, resource);
    }
 
    /**
     * Single-row bitmap font. The region's original size sets the row size, and its texture file's
-    * size scales the texture coordinates.
+    * size scales the texture coordinates. The row height becomes both the font's size and its
+    * line height, since a single row has no descriptor to read those metrics from.
     */
    public FontData(final TextureRegion tex, final String glyphs, final int valuesPerRow, final int spacing) {
 	   this(tex, glyphs, valuesPerRow, spacing, (byte) 0);
@@ -49,6 +58,8 @@
     * @param origHeight the height of the texture file, used for the texture coordinates.
     * @param gridWidth how many glyphs the row has.
     * @param spacing extra advance added to each glyph.
+    * The glyph cell height, the whole row height, is also stored as {@link #size} and
+    * {@link #lineHeight}, so text widgets can scale and stack lines of this font.
     */
    private FontData(final TextureRegion tex, final String glyphs, final float width, final float height, final float origWidth, final float origHeight,
 		   			final int gridWidth, final int spacing) {
@@ -61,13 +72,20 @@
       int glyphWidth = (int) (width / gridWidth);
       int glyphHeight = (int) (height / 1.0F);
       
+      // A single row has no descriptor to supply metrics, so the cell height serves as both the
+      // nominal size and the distance between lines. Left at 0, scaling by size gives an infinite
+      // scale and stepping down by lineHeight draws every line over the first.
+      size = glyphHeight;
+      lineHeight = glyphHeight;
+      
       for (int i = 0, len = glyphs.length(); i < len; ++i) {
          final Glyph g = new Glyph();
 
          // offset
          g.offsetX = 0;
          // offsetY equals the full height and the renderer draws downward from it, so each quad
-         // spans from the pen line up one glyph height.
+         // spans from the pen line up one glyph height. That height equals lineHeight, so
+         // consecutive lines of this font sit flush against each other.
          g.offsetY = glyphHeight;
 
          // texture coordinates, from the region's own place in the texture file
